All six mode classes carry their own copy of the same parcel code: each writes a placeholder int, reads it back and builds its arrays separately. The write and the read have to match, yet nothing ties them together, so a slip in one copy would shift every later read from that parcel. A new mode also means copying the whole block again. Define the parcel form of a mode once and have all six classes use it. The parcel contents, each class's CREATOR, the restored classes and Java serialization compatibility must stay as they are.

Each of the six classes, ModeB to ModeG, has a writeToParcel that calls parcel.writeInt(1) and a CREATOR companion whose createFromParcel calls parcel.readInt(), drops the result and returns a new instance. newArray then returns arrayOfNulls(size) for the class in question. Apart from the class name, the six blocks do the same thing.

The placeholder int carries no information, because a mode has no data. What matters is that one int goes in and one int comes out. ModeB explains this rule in two comments, one on writeToParcel and one inside createFromParcel. The other five classes follow the same rule without any comment, so someone who works in ModeE, for example, gets no hint that the apparently useless readInt() is needed.

That is the real weakness here. The present code works, but the parcel form of a mode is defined in twelve places, six writes and six reads, and the compiler checks none of these pairs. If somebody removes the discarded read from a single class, everything still compiles, and the damage only shows in whatever is read from the parcel after that mode.

I want one type that owns both halves, so I add a nested abstract class, ModeCreator, which implements Parcelable.Creator for a type parameter T bounded by Mode. It has writePlaceholder, which writes the int, and createFromParcel, which consumes it. The two functions sit next to each other, and the explanation that only ModeB has today moves there, where it covers every mode.

The part that differs between modes is construction. ModeCreator therefore takes two functions: instance, which builds the mode, and array, which builds an array of a given size. Each companion shrinks to a declaration such as ModeCreator<ModeC>({ ModeC() }, { arrayOfNulls(it) }). Creating the object by reflection would also work, but it would trade a call that the compiler checks for one that can fail at runtime.

The array function needs a reason, since it looks as if the base class could handle it. T is erased at runtime, so arrayOfNulls<T>(size) does not compile inside ModeCreator. Allocating an Array<Mode?> there and casting it would compile with a warning, but the array would have the wrong component type, and a caller expecting an Array<ModeF?> could hit a ClassCastException. With the lambda written in each companion, the concrete type is known where the array is allocated.

Take a ModeC written to a parcel and followed by the int 42. Under the present lines, writeToParcel puts 1 in the parcel and 42 comes after it. After rewinding, ModeC.createFromParcel reads the 1, returns a ModeC, and the next readInt() gives 42. Under the new lines, writeToParcel calls CREATOR.writePlaceholder(parcel), which writes the same 1, and the inherited createFromParcel reads it before calling instance(). The result is again a ModeC followed by 42. Without the read, the caller would get 1 where it expects 42.

For arrays, ModeF.newArray(3) currently returns an Array<ModeF?> with three null elements. In the new form, the inherited newArray passes 3 to the lambda, which calls arrayOfNulls with ModeF inferred from the expected type. The length, the null elements and the component type are therefore the same as before.

It is tempting to go further and move writeToParcel and describeContents up into Mode, since describeContents returns 0 in every class. I leave both declared where they are, because the modes are also Serializable and none of the six class bodies declares a serialVersionUID. Java then derives a default value from the class, and its declared non-private methods are part of that calculation. Removing those overrides would change the value, and an object serialized by an earlier build could be rejected with an InvalidClassException.

The chosen shape avoids that problem. Each mode class keeps the same methods, the same constructor and a static CREATOR field of the same companion type; only one method body and the contents of the companion change. The companion is a separate class that is not itself Serializable, and a nested class such as ModeCreator does not enter the default calculation for Mode. Declaring explicit version values would be another route, but it would require working out the exact current default for every class, which is more risk than this cleanup deserves.

CREATOR has to keep its name and remain a static Parcelable.Creator, because Android finds it by reflection when it restores a parcelable. A companion named CREATOR that extends ModeCreator still satisfies this, since ModeCreator implements Parcelable.Creator<T>. Initialization order is safe as well: the lambdas capture nothing, and they run only when the framework asks for an instance or an array, not while the companion is being constructed.

ModeCreator itself must be public, because a public companion cannot have a less visible superclass in Kotlin. I make its constructor internal so that other modules cannot build creators for modes, and writePlaceholder is internal too, since only the mode classes need it. The class extends nothing from Mode, so it does not become another case in a when over the sealed hierarchy. Callers that test with is Mode.ModeF or construct Mode.ModeG() do not have to change.

The comments need attention along with the code. The text on ModeB.writeToParcel says that createFromParcel reads the int, and that pairing now belongs to ModeCreator, so I move it there instead of keeping two versions. The header comment gets a short remark that the parcel form is defined in ModeCreator. Its statements about the shared code 2241 and about equality by class remain valid, because neither the numeric codes nor equality is part of this work.

A test should go through all six classes: write the mode, write a sentinel int such as 42 after it, rewind the parcel, restore through that class's CREATOR, and check both the exact class and the sentinel. The exact class matters because ModeB, ModeD and ModeE share a numeric code, so comparing codes would miss a companion that builds the wrong one of these three. A second check should call newArray(3) on each CREATOR and look at the length and the component type. Both need a real or simulated Android Parcel. It is also worth comparing the default serialVersionUID of Mode and its six classes before and after, since that is the one compatibility promise a parcel test cannot cover.

@@ -2,7 +2,8 @@
  * Represents a mode as one of six classes, each Parcelable and Serializable, with a numeric code.
  * create turns a code into a new instance and code turns an instance back into a number. ModeB,
  * ModeD and ModeE share 2241, so a ModeD or ModeE round trip comes back as ModeB. Instances carry
- * no data, so equality is by class alone.
+ * no data, so equality is by class alone. The parcel form, one placeholder int, is the same for
+ * all six and is defined once in ModeCreator.
  */
 package app.model2
 
@@ -36,125 +37,97 @@
         }
     }
 
+    /**
+     * Shared base of every CREATOR below. A mode carries no data, so its parcel form is a single
+     * placeholder int. It is written and read back only in this class, which keeps the parcel
+     * position in step for whatever is read next.
+     *
+     * instance builds the mode and array builds an array of the concrete type; both are passed in
+     * because T is erased at runtime.
+     */
+    abstract class ModeCreator<T : Mode> internal constructor(
+        private val instance: () -> T,
+        private val array: (Int) -> Array<T?>
+    ) : Parcelable.Creator<T> {
+
+        /**
+         * Called by writeToParcel of each mode. Only the presence of the int matters, not its
+         * value.
+         */
+        internal fun writePlaceholder(parcel: Parcel) {
+            parcel.writeInt(1)
+        }
+
+        override fun createFromParcel(parcel: Parcel): T {
+            // Consumes the int written by writePlaceholder; removing either side alone would
+            // shift every later read.
+            parcel.readInt()
+            return instance()
+        }
+
+        override fun newArray(size: Int): Array<T?> {
+            return array(size)
+        }
+    }
+
     class ModeB() : Mode() {
         override fun describeContents() = 0
 
-        /**
-         * Writes a single placeholder int so the parcel holds something for this mode;
-         * createFromParcel reads and drops it, keeping the parcel position in step for whatever is
-         * read next.
-         */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-             parcel.writeInt(1)
+            CREATOR.writePlaceholder(parcel)
         }
 
-        companion object CREATOR : Parcelable.Creator<ModeB> {
-            override fun createFromParcel(parcel: Parcel): ModeB {
-                // Consumes the int written by writeToParcel; removing either side alone would
-                // shift every later read.
-                parcel.readInt()
-                return ModeB()
-            }
-
-            override fun newArray(size: Int): Array<ModeB?> {
-                return arrayOfNulls(size)
-            }
-        }
+        companion object CREATOR : ModeCreator<ModeB>({ ModeB() }, { arrayOfNulls(it) })
     }
 
     class ModeC() : Mode() {
         override fun describeContents() = 0
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
+            CREATOR.writePlaceholder(parcel)
         }
 
-        companion object CREATOR : Parcelable.Creator<ModeC> {
-            override fun createFromParcel(parcel: Parcel): ModeC {
-                parcel.readInt()
-                return ModeC()
-            }
-
-            override fun newArray(size: Int): Array<ModeC?> {
-                return arrayOfNulls(size)
-            }
-        }
+        companion object CREATOR : ModeCreator<ModeC>({ ModeC() }, { arrayOfNulls(it) })
     }
 
     class ModeD() : Mode() {
         override fun describeContents() = 0
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
+            CREATOR.writePlaceholder(parcel)
         }
 
-        companion object CREATOR : Parcelable.Creator<ModeD> {
-            override fun createFromParcel(parcel: Parcel): ModeD {
-                parcel.readInt()
-                return ModeD()
-            }
-
-            override fun newArray(size: Int): Array<ModeD?> {
-                return arrayOfNulls(size)
-            }
-        }
+        companion object CREATOR : ModeCreator<ModeD>({ ModeD() }, { arrayOfNulls(it) })
     }
 
     class ModeE() : Mode() {
         override fun describeContents() = 0
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
+            CREATOR.writePlaceholder(parcel)
         }
 
-        companion object CREATOR : Parcelable.Creator<ModeE> {
-            override fun createFromParcel(parcel: Parcel): ModeE {
-                parcel.readInt()
-                return ModeE()
-            }
-
-            override fun newArray(size: Int): Array<ModeE?> {
-                return arrayOfNulls(size)
-            }
-        }
+        companion object CREATOR : ModeCreator<ModeE>({ ModeE() }, { arrayOfNulls(it) })
     }
 
     class ModeF() : Mode() {
         override fun describeContents() = 0
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
+            CREATOR.writePlaceholder(parcel)
         }
 
-        companion object CREATOR : Parcelable.Creator<ModeF> {
-            override fun createFromParcel(parcel: Parcel): ModeF {
-                parcel.readInt()
-                return ModeF()
-            }
-
-            override fun newArray(size: Int): Array<ModeF?> {
-                return arrayOfNulls(size)
-            }
-        }
+        companion object CREATOR : ModeCreator<ModeF>({ ModeF() }, { arrayOfNulls(it) })
     }
 
     class ModeG() : Mode() {
         override fun describeContents() = 0
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
+            CREATOR.writePlaceholder(parcel)
         }
 
-        companion object CREATOR : Parcelable.Creator<ModeG> {
-            override fun createFromParcel(parcel: Parcel): ModeG {
-                parcel.readInt()
-                return ModeG()
-            }
-
-            override fun newArray(size: Int): Array<ModeG?> {
-                return arrayOfNulls(size)
-            }
-        }
+        companion object CREATOR : ModeCreator<ModeG>({ ModeG() }, { arrayOfNulls(it) })
     }
 
     companion object {
